When someone edits a listing, saves, lowers the top SKU price and saves again on the same screen, the price handed back to the calling page is still the older, higher one. The returned price should always be the highest retail price among the SKUs in the latest save, or zero if there are none, so the caller never shows a price the listing no longer has.

The price field belongs to the activity and, unless it is zero, parseSkuList only ever raises it. Each save walks the SKU list and overwrites the field when it is zero or below the current row's price, and nothing sets it back. The comment on the field says as much: repeated saves keep the largest value seen so far. Since edit mode hands this field to the caller as "key_shop_product", a maximum over every attempt on the screen is the wrong quantity. What the caller needs is the maximum of the prices that were just sent.

Take two SKUs at "30" and "20". The first save leaves price at 30. If the user then lowers the first to "25" and saves again, the present comparison asks whether 30 is below 25, then whether it is below 20, and leaves 30 in place, although the request itself carries 25 and 20. With the maximum worked out afresh, the second save gives 25. A first save that fails probably leads here most easily, because the user stays on the screen, corrects a price and retries. Raising a price already works, which makes the fault easy to miss.

I could simply set the field to zero at the top of the method, but I prefer a local highestPrice that is copied to the field once the loop is done. The field then never holds a half-finished maximum. If a retail price is not a number, parseDouble still throws out of the method as it does now, and the field keeps the value of the last list that was fully read. Passing the price along with each request would also work, but it would spread the change into the save handler for no gain I can see here.

Two edges need care. An empty or null SKU list returns early, so that branch has to set the field to zero as well, or an older price would survive there; it must still return null so that the request carries no sku_arr. The other is the use of zero as a marker for "nothing seen yet". With prices "0" and "-5" the present check replaces 0 with -5, which is not the highest. Testing whether createSkus is still empty identifies the first row directly and gives 0, and a first price that is negative is still accepted. That test has to run before the row is added to createSkus, which the present order already allows.

The converted rows, their order and their price strings stay as they are, so the request does not change. The field comment does have to change, since it describes the accumulation as intended behaviour. A test should save 30 and 20, then 25 and 20, and expect 25 the second time; it should also check that prices "12.5", "30" and "20" still give 30, and that an empty list after a priced one gives zero.

@@ -83,8 +83,9 @@
     private ScrollView sc_view;
     private PublishProductSkuView publishProductSkuView;
     /**
-     * Highest SKU retail price seen by parseSkuList. It is never reset, so repeated saves keep the
-     * largest value seen so far. Edit mode returns it to the caller as "key_shop_product".
+     * Highest SKU retail price of the latest save. parseSkuList works it out afresh on every call,
+     * so prices from earlier saves do not count, and it is zero when there are no SKUs. Edit mode
+     * returns it to the caller as "key_shop_product".
      */
     private double price = 0;
     /**
@@ -143,22 +144,30 @@
     private List<HttpCreateShopProduct.HttpCreateSku> parseSkuList() {
         // An empty or null SKU list yields null, not an empty list, so the request carries no
         // sku_arr.
-        if (!Utils.isListNotEmpty(skuBeanList)) return null;
+        if (!Utils.isListNotEmpty(skuBeanList)) {
+            // Nothing is priced in this save, so a price from an earlier one must not remain.
+            price = 0;
+            return null;
+        }
         List<HttpCreateShopProduct.HttpCreateSku> createSkus = new ArrayList<HttpCreateShopProduct.HttpCreateSku>(skuBeanList.size());
+        // Kept local so that only the SKUs of this save are compared with each other.
+        double highestPrice = 0;
         for (SkuBean skuBean : skuBeanList) {
             HttpCreateShopProduct.HttpCreateSku createSku = new HttpCreateShopProduct.HttpCreateSku();
             createSku.price = skuBean.getRetail_price();
             createSku.sku_id = skuBean.getSku_id();
             // A retail price that is not a number makes parseDouble throw, which aborts the save
-            // click. For prices "12.5", "30" and "20" the loop leaves price at 30.
+            // click. For prices "12.5", "30" and "20" the loop leaves highestPrice at 30.
             double currentPrice = Double.parseDouble(createSku.price);
-            // The zero check lets the first parsed price replace the initial value even when it is
-            // negative.
-            if (price == 0 || price < currentPrice) {
-                price = currentPrice;
+            // createSkus is still empty on the first row, so the first parsed price always
+            // replaces the initial value, even when it is negative.
+            if (createSkus.isEmpty() || highestPrice < currentPrice) {
+                highestPrice = currentPrice;
             }
             createSkus.add(createSku);
         }
+        // Stored only after every price has been parsed, replacing the result of any earlier save.
+        price = highestPrice;
         return createSkus;
     }
 
